The evaluation screen closes at once when the user taps the header back button or presses the device back key, even after typing answers, attaching photos or recordings, rating items or choosing a subject. Everything is lost without warning, and the uploaded attachments have to be made again. When the screen holds any of this input, leaving should ask for confirmation first, and the user should be able to stay and continue. A screen with nothing entered should still close immediately, and a successful submit should still close the screen without any prompt.

Today the header back button's case in the click handler calls finish() with no check at all, and the activity does not override the back key, so both paths close the screen at once. This form is long. It has a main text with a required attachment, two problem fields that each take text or an attachment, a subject choice, and a radio row for every rating item the server sends. Each attachment also needs its own upload round trip. Losing all of that to a stray tap on the back arrow is an awkwardness a maintainer would address next.

The fix is a confirmation that appears only when there is something to lose. I want one predicate that tells whether the screen holds user input, and one dialog that asks whether to leave anyway. Both exits call the same pair, so the back arrow and the back key always behave alike.

For the predicate I use what the screen already tracks. The three text fields are et_account, et_problem1 and et_problem2, trimmed the same way the submit path trims them. The attachments are upImgId1, upImgId2 and upImgId3, where an empty string means no attachment, and the delete and failure paths already reset them to that. For ratings I call getCommentStr(mSelectedValues) and check for a non-empty result. This reuses the rule about which ratings count, so only values from 0 to 5 matter, and the -1 entries that unchecking leaves behind do not trigger the prompt. The subject counts once mSubjectId differs from -1, its value before anything is picked. The text checks use StringUtils.isEmpty, as the submit path does for the main text. The id checks use TextUtils.isEmpty, as the slot dialogs do.

I considered a simpler test, such as mSelectedValues being non-empty or an ImageView holding a drawable. The map test would prompt when a rating had been unchecked and left at -1, which is not a real answer. The drawable test would depend on view state rather than on the ids the submit path actually sends. Reusing getCommentStr and the upImgId strings keeps the prompt tied to what a submit would carry.

The dialog follows the style of the file's other confirmations. It uses R.string.tip_tip as the title, with tip_sure and tip_cancel as the buttons. The file already writes short Chinese labels inline, such as the recorder button texts and the upload dialog title, so the message is an inline Chinese sentence saying the evaluation has not been submitted and asking whether to give it up and leave. Confirming dismisses the dialog and calls finish(). Cancelling does nothing, so every field, id, rating and the subject stay as they were.

For the back key I override onBackPressed. It shows the dialog when the predicate is true and otherwise calls super.onBackPressed(), so an empty screen closes exactly as before. The header button's case calls the same predicate and falls back to finish() when nothing has been entered, and the existing break stays after it.

Take an example where the user has typed "abc" into the main field and touched nothing else. Today both exits close the screen immediately. With the change, et_account trims to "abc", the predicate returns true, and the dialog appears. Confirming closes the screen, and cancelling leaves "abc" in place.

Now a second example, where the rating rows have loaded but the only map entry is {12=-1} from a button that was checked and then unchecked, with no text, no ids and mSubjectId still -1. getCommentStr returns "", so the predicate is false and the screen closes at once, as it does today. If that entry were {12=1} instead, getCommentStr would give "12-1," and the prompt would appear.

The successful submit path in OnMessageResponse calls finish() directly, and finish does not go through onBackPressed or the click handler. That screen therefore still closes without a prompt, even though the fields still hold the submitted text. I extend the comment there so nobody later routes that exit through the new check. The file's top comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving.

Some edge cases are already covered. While an upload runs, the progress dialog is non-cancelable, so the back key is probably consumed by that dialog and never reaches the activity. The recorder is also an AlertDialog, so back most likely dismisses it first, and its onStop releases the recorder. Neither case needs special handling. The predicate reads the EditText fields directly, as the submit path does, and both only run after injection in onCreate. An attachment whose upload is still running has no id yet, but as noted the back key cannot reach the activity at that moment.

No caller changes. The screen is opened with a plain Intent and has no result contract, so asking before closing does not affect the opener. No server request, stored preference or request parameter changes. Only the moment of finishing moves behind the dialog.

A test should pin down the following. An untouched screen closes on back without a dialog. Text in any one of the three fields triggers the dialog, and whitespace alone does not. Any single non-empty upImgId triggers it. A rating map with only -1 values does not, while a value from 1 to 4 does. Picking a subject triggers it. Cancelling keeps the activity open with all its state. Confirming finishes it. A successful submit finishes without a dialog.

@@ -6,7 +6,9 @@
  * gallery image or a recorded AMR clip. mResType holds the slot last tapped, and the
  * activity-result, recorder and upload callbacks all read it to decide which view and which
  * upImgId field to update. Submitting checks the texts, attachment ids and ratings, then calls
- * commentNightCourse, and OnMessageResponse handles both server replies.
+ * commentNightCourse, and OnMessageResponse handles both server replies. Leaving through the
+ * header back button or the back key asks for confirmation first whenever any text, attachment,
+ * rating or subject has been entered.
  */
 package com.dordelix.best_learn.ui;
 
@@ -201,6 +203,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header back button, so an evaluation in
+		// progress is not lost by accident. An untouched screen closes as before.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -474,7 +487,11 @@
 			break;
 			
 		case R.id.tv_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_more:
 			String content = et_account.getText().toString().trim();
@@ -563,6 +580,27 @@
 	}
 
 	/**
+	 * Reports whether the screen holds anything the user would lose by leaving: text in any of
+	 * the three fields, an uploaded attachment id in any slot, at least one rating that
+	 * getCommentStr would send, or a chosen subject. Ratings left at -1 do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isEmpty(et_account.getText().toString().trim())) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(et_problem1.getText().toString().trim()) || !StringUtils.isEmpty(et_problem2.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(upImgId1) || !TextUtils.isEmpty(upImgId2) || !TextUtils.isEmpty(upImgId3)) {
+			return true;
+		}
+		if (getCommentStr(mSelectedValues).length() > 0) {
+			return true;
+		}
+		return mSubjectId != -1;
+	}
+
+	/**
 	 * Shows the full item text in a plain dialog with a confirm button that only closes it. It is
 	 * used when a row's text is tapped.
 	 */
@@ -570,6 +608,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(content).setPositiveButton(getResources().getString(R.string.tip_sure),
 				null);
 		builder.create().show();
+	}
+
+	/**
+	 * Asks before leaving a partly filled evaluation. Confirming closes the screen without
+	 * submitting, and cancelling keeps every field, attachment, rating and the subject as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext).setTitle(getResources().getString(R.string.tip_tip)).setMessage("评价尚未提交，确定放弃并退出吗？")
+				.setPositiveButton(getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton(getResources().getString(R.string.tip_cancel), null).create().show();
 	}
 
 	@Override
@@ -588,7 +641,8 @@
 			}
 
 			// A successful submit shows a toast and closes the screen, and the response body is
-			// not inspected.
+			// not inspected. finish is called directly, so no discard prompt appears even though
+			// the form still holds the submitted input.
 			if ("http://client.example/ws/aflatunLesson.do?action=submitCommentResult".equals(url)) {
 				String s=(String) json;
 				ToastUtils.showToast(mContext, getResources().getString(R.string.tip_commont_on_success));
